The overlay texture that renderers can draw over a player copy always comes out in its own colours. The layer draws it with a fixed white tint, so there is no way to tint it per copy, for example to match a team, a variant or some state of the copy. A renderer that wants coloured overlays today has to ship one texture per colour or replace the layer entirely. Renderers should be able to choose an RGB tint for the overlay of each copy. Renderers that choose nothing must keep drawing exactly as they do now.

Today the overlay layer asks the renderer for an overlay texture via `overlay(copy, slim)`. If that gives null it returns early. Otherwise it gets a buffer for `RenderType.m_110473_(overlay)` and calls the current model's `m_7695_` with `OverlayTexture.f_118083_` and the four colour arguments hard-coded to `1f, 1f, 1f, 1f`. The comment beside that call says so plainly: white, full alpha, no hurt overlay, so the texture shows in its own colours. The renderer decides which texture is drawn, but it has no say in the colour the model multiplies it by. That is the gap.

I want a second protected hook next to `overlay`, so a subclass can override a single method the same way it already overrides `overlay`. It will be `overlayColor(T copy, boolean slim)`, returning a packed `0xRRGGBB` int. It takes the same arguments as `overlay` so both can rest on the same state. The default returns a named constant, `UNTINTED = 0xFFFFFF`. I considered having the hook return a float array or three floats. A packed int is what colour values usually look like in this kind of code. It needs no allocation per frame, which matters because the constructor already takes care to keep per-frame work allocation-free. I leave alpha out. What alpha does depends on whether the render type blends, and I don't want to promise a fade the render type may not honour. The last argument stays `1f`, and the javadoc says bits above the low 24 are ignored.

Unpacking needs one small private static helper, `channel(int color, int shift)`. It shifts, masks with `0xFF` and divides by `255f`. I keep it on the outer class rather than inlining three long expressions into the layer, so the draw call stays readable. The nested `Overlay` class can reach a private static member of its enclosing class, just as it already calls `PlayerCopyRenderer.isSlim`.

Inside the layer, `isSlim(copy)` is now computed once into a local and passed to both `overlay` and `overlayColor`. The existing comment that the slim flag is recomputed with the same rule as the body stays true. It is just reused for the second hook, which guarantees the texture and the tint agree on slimness within one frame. The colour is only asked for after the null check on the texture. A renderer that draws no overlay therefore never pays for `overlayColor`, and the javadoc says so, so an override can assume a texture was chosen. The comment on the draw call says the overlay is drawn with a fixed white tint, which will be false. I rewrite it to say the tint comes from the renderer at full alpha with no hurt overlay, and that the default white leaves the texture untouched. The `overlay` javadoc also gains a pointer to the new hook.

For a concrete check, take the default colour `0xFFFFFF`. Each `channel` call gives `0xFF / 255f = 1f`, so the model receives `1f, 1f, 1f, 1f`, exactly the arguments passed today. Existing renderers see no change. Now take an override returning `0x3366FF`. Today the overlay is drawn at `1f, 1f, 1f`. With the hook it is drawn at `0x33 / 255f = 0.2f` red, `0x66 / 255f = 0.4f` green and `1f` blue, still at alpha `1f`. An override returning `0xFF3366FF` gives the same result, because the mask drops the top byte.

Edge cases are few. A negative int from an override is harmless because every channel is masked after the shift, and the arithmetic right shift only matters for the top byte, which is discarded. Black, `0x000000`, draws the overlay fully darkened rather than skipping it. That is consistent with alpha being ignored, and a renderer that wants nothing drawn should keep returning null from `overlay`. The hook is called every frame per copy, so overrides should stay cheap. That is the same contract `overlay` already has.

Nothing outside the layer and the two hooks needs to change. The body model choice in `m_7392_`, the skin resolution in `m_5478_` and the model swap are untouched. The constant is protected so subclasses can return or compare against it without repeating the literal.

A test should pin down `channel` for the default colour, giving 1, 1, 1. It should cover a mixed colour such as `0x3366FF`, giving 0.2, 0.4, 1.0, and a value with a set top byte, showing the extra bits are ignored. It should also check that `overlayColor` is not consulted when `overlay` returns null, and that both hooks receive the same slim flag for a copy whose maker is absent and whose profile marks it slim.

@@ -59,6 +59,12 @@
     private final PlayerModel<T> slim;
 
     /**
+     * The tint {@link #overlayColor} gives when a renderer does not choose one: white, which leaves the overlay
+     * texture in its own colours.
+     */
+    protected static final int UNTINTED = 0xFFFFFF;
+
+    /**
      * The player a copy copies, when they are in the copy's level.
      */
     @Nullable
@@ -94,11 +100,20 @@
     protected abstract ResourceLocation skinOf(AbstractClientPlayer maker);
 
     /**
-     * A texture drawn over the body with the same model. A null result draws nothing.
+     * A texture drawn over the body with the same model, tinted by {@link #overlayColor}. A null result draws
+     * nothing.
      */
     @Nullable
     protected ResourceLocation overlay(T copy, boolean slim) {
         return null;
+    }
+
+    /**
+     * The tint the overlay is drawn with, as a packed {@code 0xRRGGBB} colour; bits above the low 24 are ignored.
+     * Only asked for when {@link #overlay} gives a texture, so it can depend on the same state.
+     */
+    protected int overlayColor(T copy, boolean slim) {
+        return UNTINTED;
     }
 
     @Override
@@ -126,6 +141,13 @@
         return resolved != null ? resolved : maker.m_108560_();
     }
 
+    /**
+     * One 8-bit channel of a packed colour as a fraction of full intensity.
+     */
+    private static float channel(int color, int shift) {
+        return ((color >> shift) & 0xFF) / 255f;
+    }
+
     private static final class Overlay<T extends Mob & PlayerCopy> extends RenderLayer<T, PlayerModel<T>> {
 
         private final PlayerCopyRenderer<T> renderer;
@@ -141,17 +163,21 @@
                 float limbSwingAmount, float partialTicks, float ageInTicks, float headYaw, float headPitch) {
             // The slim flag is recomputed here with the same rule the body used, so overlay and
             // model agree.
-            ResourceLocation overlay = this.renderer.overlay(copy, PlayerCopyRenderer.isSlim(copy));
+            boolean slim = PlayerCopyRenderer.isSlim(copy);
+            ResourceLocation overlay = this.renderer.overlay(copy, slim);
 
             if (overlay == null) {
                 return;
             }
 
+            int color = this.renderer.overlayColor(copy, slim);
             // Drawn with the renderer's current model, already posed for this frame.
             VertexConsumer buffer = consumers.m_6299_(RenderType.m_110473_(overlay));
-            // White, full-alpha tint with no hurt overlay, so the overlay texture shows in its own
-            // colours.
-            m_117386_().m_7695_(matrices, buffer, light, OverlayTexture.f_118083_, 1f, 1f, 1f, 1f);
+            // Tinted by the renderer's colour at full alpha with no hurt overlay; the default white
+            // leaves the overlay texture in its own colours.
+            m_117386_().m_7695_(matrices, buffer, light, OverlayTexture.f_118083_,
+                    PlayerCopyRenderer.channel(color, 16), PlayerCopyRenderer.channel(color, 8),
+                    PlayerCopyRenderer.channel(color, 0), 1f);
         }
     }
 }
